Confirming a face-to-face trade gives the seller almost no feedback. After the four-digit pickup code is entered and confirmed, nothing shows that a location fix and a delivery request are under way. A failed fix is only written to the log, so the dialog just sits there. Tapping confirm again starts another fix, which can send the same trade twice. The seller should see that the trade is being sent, be unable to send it twice, and be offered a retry when locating fails, without retyping the code.

The face-trade flow in this fragment runs in two steps. The confirm button in the code dialog checks that all four boxes are filled, joins them into `code`, and calls `locationClient.startLocation()`. Only `onLocationChanged` sends anything. When the fix has error code 0, it builds the token, `saleOrderId`, longitude, latitude and code into JSON and calls `confirmTrade`. Any other error code goes only to `Log.e`. `confirmTrade` itself shows no progress, and its javadoc says so.

That leaves three gaps, and the seller can hit all of them. First, between the tap and the server's answer there is a fix (the option sets a 2000 ms interval, and a high-accuracy single fix can take a while) and then a network round trip, and the screen shows nothing during either. Second, the confirm button stays live the whole time. Nothing tracks that a trade is in progress, so a second tap calls `startLocation()` again. That can produce a second fix callback and so a second `directSaleOrderDelivery` post for the same order and code. Third, when the fix fails (say a fix comes back with error code 12), the seller gets no toast and no dialog change. From their side the button simply did nothing.

Here is a concrete case. The seller types 1, 2, 3, 4 and taps confirm. Today `code` becomes "1234", a fix starts, and if it comes back with a non-zero error code the log gets "location Error, ErrCode:12, errInfo:…" and the code dialog stays exactly as it was. If the seller taps twice quickly and both fixes succeed, two confirmations with Code "1234" go out. With the new behaviour, the first tap marks a trade as in progress, disables the confirm button and shows a dedicated loading dialog. The second tap returns at once. A failed fix closes the loading dialog, re-enables the button and opens a small dialog offering 重试 or 取消. 重试 starts a new fix with the same saved code, so nothing has to be typed again.

I keep the in-progress state in a boolean `trading` and put the transitions in two small methods, `startTrading` and `finishTrading`. Every path that begins a fix goes through `startTrading`: the confirm button and the retry button. Every path that ends the attempt goes through `finishTrading`: a failed or missing fix, and each of the four delivery outcomes (null body, success, rejection, network failure). Keeping those in one place matters more than the amount of code. Any branch that forgets to clear the flag would leave the button disabled for good.

For the progress indicator I use a second `LoadingDialog` instead of the existing `loadingDialog`. Sharing it looks tempting because it is already built, but the list request dismisses it in both its response and failure callbacks. A list request finishing during a trade would then hide the trade's indicator early. A successful trade also calls `onResume`, which starts a list request and shows `loadingDialog`, so the two would overlap in any case. A separate dialog, built with the same `(context, String)` constructor the file already uses, avoids all of that. The existing comment that `loadingDialog` is shown only around the list request stays true.

The retry prompt is an `AlertDialog` built once in `initDialogs`, next to the other two, with a message, a positive 重试 button and a negative 取消 button that just closes it. That needs `android.content.DialogInterface` for the positive button's listener, so the import list grows by one. When the seller cancels the retry prompt, the code dialog underneath is still open with the code in it and `trading` is already false, so they can confirm again by hand.

The null-location case is folded into the same failure path. Today a null `location` falls through silently. Once `trading` exists, ignoring it would leave the confirm button disabled, so a null fix now also calls `finishTrading` and offers the retry. A successful fix does not clear `trading`. The flag stays set until `confirmTrade` hears back, because that is when the attempt is really over.

There is a second way to send a wrong trade. `saleOrderId` is overwritten whenever the order listener fires. If the seller could open another order's code dialog while a fix is pending, the callback would send the first code with the second order's id. While `trading` is set, the order listener therefore refuses with a short toast and does not touch `saleOrderId`. The trade's own loading dialog will probably cover the list anyway, but the guard costs four lines and makes the rule explicit.

`onLocationChanged` itself is not gated on `trading`. The program's tests call `onLocationChanged(fix)` directly on the fragment without tapping confirm, and that call must still build and post the confirmation as it does now. Calling `finishTrading` when no trade is in progress is harmless: it sets a false flag to false, enables an enabled button and dismisses a dialog that is not showing. The only visible difference in that direct call is that an error fix now also shows the retry dialog, which is exactly the behaviour being asked for.

Several comments become false and need mending. The field comment on `locationClient` says `startLocation` is called only from the confirm button, but the retry button now calls it too. The comment above `startLocation()` in the confirm handler says a failed fix is only logged. The comment in `onLocationChanged` says a failed fix just leaves the dialog open. The `confirmTrade` javadoc says it shows no loading dialog. I also add a note on the rejected-response branch of `confirmTrade`: the code dialog stays open and the button is re-enabled, so a mistyped code can be corrected and resent. That mirrors what the price dialog's rejected branch already documents.

Lifecycle needs a little care. `resetDialogs` runs on every resume and every cancel, and it should also dismiss the retry prompt so it does not linger after returning to the fragment. It does not touch `trading`. A resume in the middle of a trade (for example when a system dialog briefly covers the activity) must not re-enable the button while the fix or request is still pending. `onDestroyView` already dismisses `loadingDialog` and tears down the location client. It now also dismisses the trade dialog and the retry prompt and clears `trading`, so the retry button cannot reach a nulled `locationClient`.

On the success path the order is `finishTrading`, then the existing toast, `resetDialogs` and the `getActivity()` check before `onResume`. The trade indicator is gone before the list reload shows its own. The early return for a detached fragment still skips only the reload. Nothing sent to the server changes: the JSON keys Token, SaleOrderId, Longitude, Latitude and Code, and their sources, are untouched.

A test should pin down several things. First, a second confirm tap while a trade is pending starts no second fix. Second, an error fix re-enables the confirm button, hides the trade dialog and shows the retry prompt. Third, the retry button starts a fix that sends the originally entered code. Fourth, each `confirmTrade` outcome (null body, success, rejection, failure) leaves `trading` cleared and the button enabled. Fifth, opening another order's code dialog during a trade leaves `saleOrderId` unchanged. The existing direct call of `onLocationChanged` with a good fix should still produce exactly one delivery request.

@@ -10,6 +10,7 @@
 package com.talvolor.usedbooks.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -106,9 +107,28 @@
      */
     private String code;
     private LoadingDialog loadingDialog;
-
-    /**
-     * Nulled in onDestroyView. startLocation is called only from the code dialog's confirm button.
+    /**
+     * Shown from the moment a face trade starts locating until the delivery call answers or the
+     * fix fails, so the seller sees that the trade is being sent.
+     */
+    private LoadingDialog tradeDialog;
+    /**
+     * True while a face trade is between starting a fix and the delivery response. A second
+     * confirm tap and opening another order's code dialog are refused meanwhile.
+     */
+    private boolean trading;
+    /**
+     * The code dialog's confirm button, disabled while trading.
+     */
+    private Button codeSure;
+    /**
+     * Offered after a failed fix so the seller can locate again without re-entering the code.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Nulled in onDestroyView. startLocation is called only when a face trade starts, from the
+     * code dialog's confirm button or from the retry offered after a failed fix.
      */
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
@@ -152,6 +172,11 @@
         adapter.setOrderListener(new OnTitleChangeListener() {
             @Override
             public void onTitleChanged(String saleOrderId) {
+                // A pending trade still needs its order id, so no other order may replace it.
+                if (trading) {
+                    ToastUtils.showShortToastSafe("正在确认交易，请稍候！");
+                    return;
+                }
                 // Remembers which order the face trade is for; the code dialog itself only
                 // collects the code.
                 ToSellBooksFragment.this.saleOrderId = saleOrderId;
@@ -258,9 +283,14 @@
                 resetDialogs();
             }
         });
-        ((Button) codeView.findViewById(R.id.dlg_sure)).setOnClickListener(new View.OnClickListener() {
+        codeSure = (Button) codeView.findViewById(R.id.dlg_sure);
+        codeSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A trade already on its way is not started a second time.
+                if (trading) {
+                    return;
+                }
                 String one = codeOne.getText().toString();
                 String two = codeTwo.getText().toString();
                 String three = codeThree.getText().toString();
@@ -273,13 +303,27 @@
                 }
                 code = new StringBuilder().append(one).append(two)
                         .append(three).append(four).toString();
-                // The trade is sent only from the location callback. A failed fix is only logged,
-                // so in that case nothing reaches the server.
-                locationClient.startLocation();
+                // The trade is sent only from the location callback. A failed fix sends nothing
+                // and offers a retry with this same code.
+                startTrading();
             }
         });
         // Shared loading dialog, shown only around the order list request.
         loadingDialog = new LoadingDialog(context, "玩命加载中...");
+        // Separate from loadingDialog, so a list request finishing meanwhile cannot close it.
+        tradeDialog = new LoadingDialog(context, "正在确认交易...");
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("定位失败，无法确认当面交易，请检查定位权限后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTrading();
+                    }
+                })
+                // Cancelling leaves the code dialog open with the entered code.
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
 
         // 原价格更改视图
         View priceView = inflater.inflate(R.layout.dlg_update_price, null);
@@ -378,7 +422,7 @@
     public void onLocationChanged(AMapLocation location) {
         if (null != location) {
             // Error code 0 marks a usable fix. Any other code is logged, the trade is not sent,
-            // and the code dialog stays open.
+            // the code dialog stays open and the seller is offered a retry.
             if (location.getErrorCode() == 0) {
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
@@ -388,18 +432,26 @@
                 param.put("Longitude", longitude);
                 param.put("Latitude", latitude);
                 param.put("Code", code);
+                // The trade stays in progress until confirmTrade hears back.
                 confirmTrade(new Gson().toJson(param));
             } else {
                 //定位失败
                 Log.e("AmapError", "location Error, ErrCode:"
                         + location.getErrorCode() + ", errInfo:"
                         + location.getErrorInfo());
-            }
+                finishTrading();
+                retryDialog.show();
+            }
+        } else {
+            // A missing fix is treated like a failed one.
+            finishTrading();
+            retryDialog.show();
         }
     }
 
     /**
-     * Posts the face-trade confirmation. Unlike the list request, it shows no loading dialog.
+     * Posts the face-trade confirmation. Its progress is shown by tradeDialog, which every
+     * outcome closes through finishTrading.
      */
     private void confirmTrade(String json) {
         RequestBody body = RequestBody.create(
@@ -409,6 +461,7 @@
                 .enqueue(new Callback<DeviceReportEntity>() {
                     @Override
                     public void onResponse(Call<DeviceReportEntity> call, Response<DeviceReportEntity> response) {
+                        finishTrading();
                         DeviceReportEntity entity = response.body();
                         if (entity == null) {
                             ToastUtils.showShortToastSafe("请求出错！");
@@ -422,12 +475,15 @@
                             // the dialogs once more.
                             onResume();
                         } else {
+                            // On a rejected trade the code dialog stays open with the button
+                            // enabled again, so the seller can correct the code and resend.
                             ToastUtils.showShortToastSafe(entity.getErrorMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DeviceReportEntity> call, Throwable t) {
+                        finishTrading();
                         ToastUtils.showShortToastSafe("请求出错！");
                     }
                 });
@@ -482,6 +538,29 @@
 
         priceDialog.dismiss();
         priceInput.setText("");
+
+        // trading is left alone, so a resume during a pending trade keeps the button disabled.
+        retryDialog.dismiss();
+    }
+
+    /**
+     * Marks a face trade as in progress and asks for a fix; onLocationChanged sends the trade.
+     */
+    private void startTrading() {
+        trading = true;
+        codeSure.setEnabled(false);
+        tradeDialog.show();
+        locationClient.startLocation();
+    }
+
+    /**
+     * Ends the in-progress state after a failed fix or any answer from the delivery call, so the
+     * seller can confirm again.
+     */
+    private void finishTrading() {
+        trading = false;
+        codeSure.setEnabled(true);
+        tradeDialog.dismiss();
     }
 
     @Override
@@ -489,6 +568,10 @@
         super.onDestroyView();
         // The loading dialog may still be showing if the view goes away mid-request.
         loadingDialog.dismiss();
+        // The same holds for a pending trade; the retry must not reach the released client.
+        trading = false;
+        tradeDialog.dismiss();
+        retryDialog.dismiss();
         if (locationClient != null) {
             // Stops any pending fix and releases the client. The null check lets this run only
             // once.
